The account status card tells people which of plan, broker account and autopilot is unfinished, but its rows are only text. The broker row is the worst case, because the card accepts no way to reach a broker screen at all. Where actions are allowed, a waiting or missing row should open the matching screen when tapped, say so with a short label, and be tall enough to tap comfortably. Callers may offer a broker screen; without one, that row stays plain. Finished rows and read-only cards must look and behave as they do today.

The status card draws three rows through `StatusRow`, and each row receives a label, a value and a `StatusTone`. The tone picks a colour, so a person can see that something is waiting or missing. Nothing in the row reacts to a tap, though, because `StatusRow` takes no callback and its `Row` has no modifier. The card points at a problem without leading anywhere from that point.

The gap is uneven across the three rows. `HomeStatusCard` already takes `onOpenPlans` and `onOpenAutopilot`, so the plan and autopilot rows have a destination that the rows themselves do not use. The broker account row has none: no parameter of the card leads to a broker screen. Someone whose only unfinished item is the broker account reads about it here and then has to find the right screen alone.

I want the row itself to be the way forward, because the row is where the unfinished state is shown. The obvious alternative is one more button beside the actions guarded by `showActions`. That would treat the broker account like the other two, but it would also be there when the account is already connected, and the person would still have to match a button to a row. A tappable row ties the action to the state that calls for it.

The broker destination has to come from the caller, so `HomeStatusCard` gains `onOpenBroker`, a nullable callback that defaults to null. I put it after `modifier`, at the end of the parameter list, so that calls passing today's arguments by position or by name still compile. Null has a clear meaning here: the caller has no such screen to offer, and the row then only shows its status. An empty default lambda would be worse, because the row would look tappable and do nothing.

`showActions` keeps its role as the single switch for interaction. Each row receives its callback only when `showActions` is true and receives null otherwise, so a read-only card cannot become interactive through its rows. The present comment says that the two callbacks are never wired when the flag is false. With a third callback and a second place that uses them, that wording has to cover all of them.

Inside `StatusRow`, two conditions decide whether the row can be tapped: a callback must be present, and the tone must be unfinished. I derive a label from the tone with a `when` that has no `else`, in the same way as the existing colour choice. `DONE` gives null, `WAITING` gives "View", and `MISSING` gives "Set up". The two words differ because a waiting item has probably been started already, so "Set up" would be misleading there. A new tone constant would stop this `when` from compiling too, which forces a decision about its label.

Take a card with `showActions` true, `st.mt5Tone` equal to `MISSING` and a broker callback supplied. Under the present lines, the row shows a `fxFaint` dot, the label and the value, and a tap does nothing; the callback could not even be passed. Under the new lines, `actionLabel` is "Set up" and `action` is the callback. The row therefore gets a pressable modifier and a small pill at its right end, and a tap calls `onOpenBroker`.

Now take the same card with `st.planTone` equal to `DONE`. `onOpen` is `onOpenPlans`, but `actionLabel` is null, so `action` is null as well. The row falls back to an empty `Modifier` and draws no pill, which matches what it draws today. The same happens for a `MISSING` broker row when `onOpenBroker` is left out, and for every row when `showActions` is false. Existing callers with actions enabled will notice one difference: unfinished plan and autopilot rows become tappable, which is the intent.

Layout needs some care. A row with a 26dp badge and two short lines of text is probably lower than the 48dp usually recommended for a touch target, so tappable rows get a minimum height of 48dp through `heightIn`. Plain rows do not get it, which keeps read-only cards at their current height. The row already centres its children vertically, so any extra height is shared evenly above and below the content.

The pill also takes width from the value text. A `Row` measures its unweighted children first, so the pill keeps its natural width, and the column with `weight(1f)` receives what remains. A long value may wrap sooner than before, but it is already limited to two lines with an ellipsis, so the row stays bounded. The pill is held to one line. It uses `fxAccent` rather than the row's own tone colour, because `fxFaint` on a missing row would make the action look disabled.

The callback is copied into the local value `action`, which lets the compiler treat it as non-null both in the click lambda and where the pill is drawn. The click goes through `pressable`, called with a shape and a trailing lambda, so that feedback should match other tappable surfaces in the app. It still has to be checked that `pressable` merges the row's texts for screen readers. If it does, the broker row is announced together with its value and "Set up", and the repeated label on several rows is not ambiguous.

A Compose UI test should pin the combinations. With `showActions` true and a missing broker account, tapping the row should call `onOpenBroker` exactly once and neither of the other callbacks. With the callback omitted, that row should show no pill and have no click action. A finished plan row should have no click action even though `onOpenPlans` is always supplied. With `showActions` false, no row should be clickable for any tone. One more case should confirm that a waiting row reads "View" and a missing row reads "Set up".

@@ -1,7 +1,9 @@
 /*
  * Builds three home-screen cards from shared data and caller callbacks. The status card passes
  * plan, subscription, broker and autopilot inputs to HomeSimple.status, then draws its headline
- * and three tone-coloured rows through StatusRow. The explainer card lists HomeSimple.HOW_STEPS
+ * and three tone-coloured rows through StatusRow. Where the caller allows actions, an unfinished
+ * row can be tapped to open the screen that deals with it. The explainer card lists
+ * HomeSimple.HOW_STEPS
  * through HowStep. The details fold wraps whatever content the caller passes in. Both collapsible
  * cards keep their open flag in rememberSaveable, and a tap on the header flips it, so the chosen
  * state outlives recreation without any caller involvement.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -63,6 +66,8 @@
     onOpenPlans: () -> Unit,
     onOpenAutopilot: () -> Unit,
     modifier: Modifier = Modifier,
+    // Null means the caller has no broker screen to offer. The MT5 row then only shows its status.
+    onOpenBroker: (() -> Unit)? = null,
 ) {
     // Missing broker fields reach status as nulls. The terminal flag is true when there is no
     // connection at all, so it is false only when a connection exists but its terminal is not
@@ -92,12 +97,24 @@
         }
         // Each row's colour comes only from its own tone, separate from allSet. A done plan can
         // show green while the header stays gold.
-        StatusRow("Plan", st.plan, st.planTone)
-        StatusRow("MT5 account", st.mt5, st.mt5Tone)
-        StatusRow("Autopilot", st.autopilot, st.autopilotTone)
-
-        // With showActions false, the card shows status only, and the two callbacks are never
-        // wired to anything.
+        // An unfinished row also opens the screen that deals with it, unless showActions is false
+        // and the row gets null instead.
+        StatusRow(
+            "Plan", st.plan, st.planTone,
+            onOpen = if (showActions) onOpenPlans else null,
+        )
+        StatusRow(
+            "MT5 account", st.mt5, st.mt5Tone,
+            onOpen = if (showActions) onOpenBroker else null,
+        )
+        StatusRow(
+            "Autopilot", st.autopilot, st.autopilotTone,
+            onOpen = if (showActions) onOpenAutopilot else null,
+        )
+
+        // The buttons do not depend on the tones, so a finished plan or autopilot can still be
+        // opened from here. With showActions false, the card shows status only, and none of the
+        // callbacks is wired to anything.
         if (showActions) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -114,7 +131,12 @@
 }
 
 @Composable
-private fun StatusRow(label: String, value: String, tone: StatusTone) {
+private fun StatusRow(
+    label: String,
+    value: String,
+    tone: StatusTone,
+    onOpen: (() -> Unit)?,
+) {
     // The when has no else branch, so adding a StatusTone constant stops this from compiling until
     // the new tone is given a colour.
     val ink = when (tone) {
@@ -122,7 +144,22 @@
         StatusTone.WAITING -> fxGold
         StatusTone.MISSING -> fxFaint
     }
+    // A finished row asks nothing of the user, so it has no label and ignores onOpen.
+    val actionLabel = when (tone) {
+        StatusTone.DONE -> null
+        StatusTone.WAITING -> "View"
+        StatusTone.MISSING -> "Set up"
+    }
+    val action = if (actionLabel != null) onOpen else null
+    // Only a tappable row gets the 48dp minimum height, so a read-only card keeps its compact rows.
+    val rowModifier: Modifier = if (action != null) {
+        Modifier.fillMaxWidth().heightIn(min = 48.dp)
+            .pressable(RoundedCornerShape(12.dp)) { action() }
+    } else {
+        Modifier
+    }
     Row(
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -139,7 +176,23 @@
             Text(value, fontSize = 14.5.sp, color = fxText, fontWeight = FontWeight.SemiBold,
                  overflow = TextOverflow.Ellipsis, maxLines = 2)
         }
-    }
+        // The pill keeps its natural width, and the weighted column above takes what is left.
+        if (action != null && actionLabel != null) StatusActionPill(actionLabel)
+    }
+}
+
+// Only a visual hint: the tap is handled by the whole row, not by the pill.
+@Composable
+private fun StatusActionPill(text: String) {
+    // Always the accent colour, because the faint ink of a MISSING row would look disabled.
+    Text(
+        text, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold,
+        color = fxAccent, maxLines = 1,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(fxAccent.copy(alpha = 0.14f))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+    )
 }
 
 // ─── How KAVIX works ─────────────────────────────────────────────────────────
